The real-time heart-rate and R-peak pipelines each advance at most one window per call, so a caller that pushes more than one step of samples at once falls behind. Windows that are already complete wait for later calls, and the final ones may never be processed. Both pipelines also keep every sample for the whole recording, so memory grows without limit during long measurements. Every window that has enough data should be processed as soon as the samples arrive. Each buffer should hold only the samples still needed, as the long-term pipeline already does. Reported heart rates and absolute R-peak positions must not change. The public buffer lists will then hold only unconsumed samples.

Today processEcgValues appends the incoming samples to mSourceHeartRateData and computes startNumber as sectionHeartRate * mStepSize and endNumber as startNumber + mWindowSize. If the buffer size reaches endNumber it evaluates exactly one window, reports one heart rate and increments sectionHeartRate. processRPecksVales does the same with mSourceRPData and sectionRP. It also maps the detected peaks through getAbsoluteRP and appends them to mAbsoluteRP. Neither method loops and neither ever removes a sample. The file's own comments describe both behaviours: "Processes at most one window per call", and the header says the first two pipelines keep every sample.

The single-window limit is harmless only when each call adds no more than one step of samples. The test drivers feed 250-sample chunks at 250 Hz against a 500-sample step, so they never have two windows ready at once. The measurement screen probably does not make that promise, because it passes whatever raw chunk it decoded. Take one call of processEcgValues at the defaults with 5000 samples. Windows 0 through 5 are complete, since section 5 needs 2500 + 2500 = 5000 samples. The present lines report one heart rate and leave sectionHeartRate at 1. If later calls keep delivering 5000 samples, each adds ten steps of data and clears only one window, so the backlog grows without bound and the reported heart rate trails further and further behind the signal.

The unbounded buffers are the second problem. A measurement of an hour at 250 Hz leaves 900000 boxed Floats in each of the two lists. Only the data from the next window start onward can ever be read again. processLongEcgValues already solves both problems for its own buffer. It loops while totalRecvCount covers endNumber, and after each window it clears the prefix before the next window start and records the absolute position of the buffer's first element in mLongTermHRTrimOffset. I will give the two real-time pipelines the same shape instead of inventing a different scheme.

Routing the real-time callers through processLongEcgValues would be the wrong approach. It owns a separate buffer and section counter that resetLongTerm resets independently. processRPecksVales also has extra work the long-term loop does not do: getAbsoluteRP filtering, mAbsoluteRP bookkeeping and isRPFirst. Those belong inside its own loop.

Each pipeline gets a private int offset, mHeartRateTrimOffset and mRPTrimOffset. It counts the samples trimmed from the front of its list, which is also the absolute stream position of the list's first element. I use int rather than long because startNumber and endNumber in these two methods are already int products of section and step. Mixing in a long would only add casts without widening anything that is still int. Each method becomes a while loop. It recomputes startNumber and endNumber from the section counter and returns when the offset plus the list size is below endNumber. Otherwise it reads the window at buffer indices startNumber minus the offset through endNumber minus the offset.

All the reporting inside the loop keeps absolute positions. The log lines, the rpeaks2 shift and the startNumber passed to getAbsoluteRP are therefore unchanged, and the R peaks the listener receives keep their meaning in the whole stream. After incrementing the section, each loop drops the samples before the new window start.

The trimming itself goes in a small private helper. It takes the buffer, its current offset and the next absolute start, and returns the new offset. It clears only when the count to drop is positive and no larger than the buffer, the same guard the long-term loop uses. Both real-time pipelines share it. The long-term loop keeps its own inline code because its offset is a long.

The guard matters if someone builds the processor with a step longer than the window. Then the next start can lie beyond the received data. The helper leaves the buffer and offset alone, the loop exits on the size check, and a later call trims once enough data has arrived. The index arithmetic stays correct in the meantime, because it always subtracts whatever offset is current.

getRealTimeRP needs the same mapping. It takes the tail from sectionRP * mStepSize to the end of the data. The absolute end is now mRPTrimOffset plus the list size, and the view is taken from startNumber minus the offset to that end minus the offset. The logged endNumber stays the absolute count received, the same number the present code logs as the list size. getAbsoluteRP still receives the absolute startNumber. If the start lies beyond the received data, subList throws exactly as it does now, because the computed fromIndex exceeds the list size in both versions.

The test-driver case shows that results do not change. With 250-sample chunks, the tenth call brings the total to 2500 and processes window 0. The trim then drops 500 samples, leaving an offset of 500 and 2000 samples in the list. The eleventh call reaches 2750, below 3000, and does nothing. The twelfth reaches 3000 and processes window 1 from list indices 0 to 2500, which are absolute 500 to 3000, the same samples as before. It then trims to an offset of 1000. A getRealTimeRP call at that point uses start 1000 and end 3000, which map to list indices 0 to 2000. Those are the same samples the old code read at 1000 to 3000.

So the expected peak list in the test is unchanged, and the list never holds much more than one window. In the 5000-sample case, one call now reports six heart rates. It ends with sectionHeartRate at 6, the offset at 3000 and 2000 samples kept for the next window.

Several other places change with this. reset must zero both offsets together with the lists and section counters. Otherwise, after a reset, the next call would subtract a stale offset and index past the front of an empty list. The header comment, the javadoc of sectionHeartRate, the javadoc of processRPecksVales and the comment in fullProcessEcgValues all claim either one window per call or indices equal to absolute positions, so each of them needs rewording. fullProcessEcgValues still feeds heart rate first and R peaks second, and now each side catches up fully within the call.

One difference is visible to callers. mSourceHeartRateData and mSourceRPData are public and keep their names, but they now hold only the unconsumed tail rather than the whole recording. The callers I know of only call the processing and reset methods and getRealTimeRP, so this is probably safe. The task still says it plainly.

A test should feed a recording in one large chunk and in 250-sample chunks and check that both produce the same sequence of heart rates and the same getRealTimeRP result. It should also check that the buffer sizes stay at or below the window size after every call, that a call covering several windows triggers one listener callback per window, and that reset followed by fresh data reproduces the first run exactly.

@@ -3,9 +3,10 @@
  * Hr10sAlgorithmHelper over sliding windows, 10 s long with a 2 s step by default. Three pipelines
  * keep their own buffer and section counter: processEcgValues for per-window heart rate,
  * processRPecksVales for R peaks mapped to positions in the whole stream, and
- * processLongEcgValues, which also trims consumed samples. The first two keep every sample, so
- * window k starts at k * step in the stored list. reset clears the first two, resetLongTerm the
- * third; getRealTimeRP flushes the R-peak tail.
+ * processLongEcgValues. Each call runs every window its buffer completes, and each pipeline trims
+ * the samples before its next window start, keeping a trim offset so window k still starts at
+ * absolute stream position k * step. reset clears the first two, resetLongTerm the third;
+ * getRealTimeRP flushes the R-peak tail.
  */
 package com.torvolio.ecgcard.deep.interfaces.impl;
 
@@ -28,13 +29,21 @@
     private int mSample = 0;
 
     /**
-     * Number of heart-rate windows already processed; the next one starts at sectionHeartRate *
-     * mStepSize in mSourceHeartRateData.
+     * Number of heart-rate windows already processed; the next one starts at absolute stream
+     * position sectionHeartRate * mStepSize, normally index 0 of mSourceHeartRateData once the
+     * consumed samples are trimmed.
      */
     public int sectionHeartRate;
 
+    /**
+     * Unconsumed heart-rate samples; its first element sits at mHeartRateTrimOffset in the stream.
+     */
     public final List<Float> mSourceHeartRateData = new ArrayList<>();
     public boolean isHeartRateFirst = true;
+    /**
+     * Number of samples trimmed from the front of mSourceHeartRateData.
+     */
+    private int mHeartRateTrimOffset = 0;
 
     /**
      * Same role as sectionHeartRate, for mSourceRPData.
@@ -43,6 +52,10 @@
 
     public final List<Float> mSourceRPData = new ArrayList<>();
     public boolean isRPFirst = true;
+    /**
+     * Number of samples trimmed from the front of mSourceRPData.
+     */
+    private int mRPTrimOffset = 0;
 
     /**
      * Every accepted R peak so far; its last entry is the lower bound for new peaks in
@@ -117,16 +130,20 @@
     }
 
     /**
-     * Processes at most one window per call; at defaults, section 3 needs 1500 + 2500 = 4000
-     * samples buffered.
+     * Runs every window the received samples complete; at defaults, section 3 needs 1500 + 2500 =
+     * 4000 samples received in total, counting those already trimmed.
      */
     private void processRPecksVales(List<Float> values, AlgorithmHrResultListener listener) {
         mSourceRPData.addAll(values);
-        int startNumber = sectionRP * mStepSize;
-        int endNumber = startNumber + mWindowSize;
-        if (mSourceRPData.size() >= endNumber) {
-            // Copied so detection works on a fixed list rather than a view of the growing buffer.
-            List<Float> subList = new ArrayList<>(mSourceRPData.subList(startNumber, endNumber));
+        while (true) {
+            int startNumber = sectionRP * mStepSize;
+            int endNumber = startNumber + mWindowSize;
+            if (mRPTrimOffset + mSourceRPData.size() < endNumber) {
+                return;
+            }
+            // Copied so detection works on a fixed list rather than a view of the growing buffer;
+            // subtracting the offset maps absolute positions to buffer indices.
+            List<Float> subList = new ArrayList<>(mSourceRPData.subList(startNumber - mRPTrimOffset, endNumber - mRPTrimOffset));
             List<Integer> rpeaks = getRPecks(subList, mSample);
             Logger.c("ecgAlgorithm10s R 相对峰：开始位置：" + startNumber + " 结束位置：endIndex" + endNumber + "R 峰:" + rpeaks.toString());
             List<Integer> rpeaks2 = new ArrayList<>();
@@ -144,13 +161,14 @@
             mAbsoluteRP.addAll(absoluteRP);
             sectionRP++;
             isRPFirst = false;
+            mRPTrimOffset = trimConsumed(mSourceRPData, mRPTrimOffset, sectionRP * mStepSize);
         }
     }
 
     @Override
     public void fullProcessEcgValues(List<Float> values, AlgorithmHrResultListener listener) {
-        // Feeds the same samples to both buffers, heart rate first, each advancing at most one
-        // window per call.
+        // Feeds the same samples to both buffers, heart rate first, each running every window its
+        // buffer now completes.
         processEcgValues(values, listener);
         processRPecksVales(values, listener);
     }
@@ -176,11 +194,11 @@
     @Override
     public List<Integer> getRealTimeRP() {
         int startNumber = sectionRP * mStepSize;
-        int endNumber = mSourceRPData.size();
+        int endNumber = mRPTrimOffset + mSourceRPData.size();
         Logger.c("ecgAlgorithm10s R 峰 最后剩余数据输出：开始位置：" + startNumber + " 结束位置：endIndex" + endNumber);
         // A view rather than a copy; getRPecks converts it to an array before anything changes the
-        // buffer.
-        List<Float> subList = mSourceRPData.subList(startNumber, endNumber);
+        // buffer. Subtracting the offset maps the absolute positions to buffer indices.
+        List<Float> subList = mSourceRPData.subList(startNumber - mRPTrimOffset, endNumber - mRPTrimOffset);
         List<Integer> rpeaks = getRPecks(subList, mSample);
         Logger.c("ecgAlgorithm10s R 峰 最后剩余数据输出：" + rpeaks.toString());
         List<Integer> absoluteRP = getAbsoluteRP(rpeaks, startNumber);
@@ -205,10 +223,13 @@
     @Override
     public void processEcgValues(List<Float> values, AlgorithmHrResultListener listener) {
         mSourceHeartRateData.addAll(values);
-        int startNumber = sectionHeartRate * mStepSize;
-        int endNumber = startNumber + mWindowSize;
-        if (mSourceHeartRateData.size() >= endNumber) {
-            List<Float> subList = new ArrayList<>(mSourceHeartRateData.subList(startNumber, endNumber));
+        while (true) {
+            int startNumber = sectionHeartRate * mStepSize;
+            int endNumber = startNumber + mWindowSize;
+            if (mHeartRateTrimOffset + mSourceHeartRateData.size() < endNumber) {
+                return;
+            }
+            List<Float> subList = new ArrayList<>(mSourceHeartRateData.subList(startNumber - mHeartRateTrimOffset, endNumber - mHeartRateTrimOffset));
             float[] floatDatas = list2array(subList);
             Logger.c("ecgAlgorithm10s 开始位置：" + startNumber + " 结束位置：" + endNumber + " 步长：" + mStepSize);
             Logger.c("ecgAlgorithm10s 数据大小：" + floatDatas.length + " sectionHeartRate: " + sectionHeartRate);
@@ -217,7 +238,21 @@
                 listener.receiveHrResult(avrHr);
             }
             sectionHeartRate++;
-        }
+            mHeartRateTrimOffset = trimConsumed(mSourceHeartRateData, mHeartRateTrimOffset, sectionHeartRate * mStepSize);
+        }
+    }
+
+    /**
+     * Drops the samples before the absolute position nextStart and returns the new trim offset;
+     * leaves the buffer alone when nextStart lies beyond the received data.
+     */
+    private int trimConsumed(List<Float> buffer, int trimOffset, int nextStart) {
+        int needClearCount = nextStart - trimOffset;
+        if (needClearCount > 0 && needClearCount <= buffer.size()) {
+            buffer.subList(0, needClearCount).clear();
+            return nextStart;
+        }
+        return trimOffset;
     }
 
     /**
@@ -260,14 +295,18 @@
 
     @Override
     public void reset() {
+        // Offsets return to zero with the buffers, or the next call would index them from an old
+        // absolute position.
         mSourceHeartRateData.clear();
         sectionHeartRate = 0;
+        mHeartRateTrimOffset = 0;
         isHeartRateFirst = true;
 
         mAbsoluteRP.clear();
         mSourceRPData.clear();
         isRPFirst = true;
         sectionRP = 0;
+        mRPTrimOffset = 0;
     }
 
     /**
